The permission button label picks its text from `variant`. Any value other than 0 or 1 silently shows the enable-Bluetooth text. A label built with a wrong number such as 3 or -1 therefore looks like a working Bluetooth button, and the mistake only shows up when someone reads the screen.

Only 0, 1 and 2 should be accepted. Any other variant should fail loudly and at once, with a message that names the bad value. The three existing buttons must keep their current text and behaviour.

Today the class has three public static instances, built with variants 0, 1 and 2. Those instances are what the composables wrap for the request, settings and enable-Bluetooth buttons. The constructor is public, calls super(3) and stores whatever int it receives in the final field `variant`. Nothing checks that value.

drawContent switches on `variant`. Case 0 draws `R.string.request_permissions_button` and case 1 draws `R.string.launch_settings_button`. Everything else goes to `default`, which draws `R.string.enable_bluetooth_button`. g0 has the same three-way switch, with the same `default` catch-all.

The weak spot is that `default` stands in for variant 2. Variant 2 is the only value meant to reach it, but every other int reaches it too. Take `new PermissionButtonLabel(3)`. It constructs without complaint. When composed with a changed value of 0, the mask check `(changed & 81) == 16` is false, so the else branch runs and `bf.b` receives the enable-Bluetooth string. g0 then returns `w_2.a`. Variant -1 behaves exactly the same. In both cases a slip in the number looks like a correct Bluetooth button, and the header comment even states this as intended ("any other value the enable-Bluetooth string"). No valid meaning exists for those values, so the quiet fallback only hides a caller's error.

The clearest place to catch a bad value is the constructor. The field is final and the value is fixed there, so rejecting anything outside 0 to 2 means an invalid label never exists. The check has to come after `super(3)`, because Java requires the super call first. Placing it between `super(3)` and the field assignment is fine. I throw `IllegalArgumentException` with the text "Unknown permission button variant: " followed by the value. That is the standard signal for a bad argument, and it puts the offending number in the message.

I also considered doing the check only inside drawContent. The failure would then come at composition time, far from whoever wrote the wrong number, and g0 would still accept the label until then. Checking in the constructor is earlier and simpler. I do not want to drop the switches to a single index into the resources either. That would mix a restructuring into what should be a narrow correction.

Even with the constructor check, I make both switches explicit. In drawContent and in g0, `default` becomes `case 2`, and a new `default` throws `IllegalStateException` with the same message built from `this.variant`. With the constructor guard, that branch should never run for a normally built object. If it does run, some invariant has broken, and a state exception says so more honestly than drawing the Bluetooth text. Naming case 2 also makes each switch say what it means, rather than relying on "everything else".

Some comments need to follow. The file header must stop claiming that any other value shows the enable-Bluetooth string. It should list 2 for that string and say other variants are rejected when the label is created. The comment above g0's switch says each case runs the same call, so variant does not change the result. That stays true for 0 to 2, but it must now mention that other variants are rejected. The drawContent comment about only the string resource differing between the three branches is still accurate, so I leave it alone.

Existing callers are unaffected. The static `requestButton`, `settingsButton` and `enableBluetoothButton` use 0, 1 and 2, so class initialisation passes the new check. The composables built from them by `z_2.h0` receive the same objects as before. For variant 2 with changed 0, the old and new paths both call `bf.b` with `R.string.enable_bluetooth_button` and return `w_2.a`. With changed 18, the mask gives 16. If `I()` returns true, `d0()` is called exactly as before, now reached through `case 2` instead of `default`. The skip logic, the `z0` receiver check and the `bf.b` arguments are all untouched.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message ends in the bad value. Constructing with 0, 1 and 2 succeeds and keeps that value in `variant`. The three static instances still carry 0, 1 and 2. Checking the drawn text needs a composer, so it probably belongs in a Compose UI test. That test would confirm that each of the three buttons still shows its own string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside three outlined buttons, chosen by variant: 0 shows the
- * request-permissions string, 1 the launch-settings string, and any other value the
- * enable-Bluetooth string. The three static instances are created once and wrapped in
+ * request-permissions string, 1 the launch-settings string and 2 the enable-Bluetooth
+ * string. Any other variant is rejected when the label is created instead of falling back
+ * to one of the three texts. The three static instances are created once and wrapped in
  * PermissionComposables. g0 unboxes its receiver, composer and change bits and hands them to
  * drawContent.
  */
@@ -27,6 +28,11 @@
     public PermissionButtonLabel(int variant) {
         // 3 matches the three arguments that g0 accepts.
         super(3);
+        // Only 0, 1 and 2 have a label. Reject anything else here rather than quietly
+        // drawing the enable-Bluetooth text for it.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown permission button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -55,7 +61,7 @@
                     bf.b(z_2.B1(R.string.launch_settings_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
-            default:
+            case 2:
                 i7.j_2.z0("$this$OutlinedButton", buttonScope);
                 if ((changed & 81) == 16 && ((y_2) composer).I()) {
                     ((y_2) composer).d0();
@@ -64,12 +70,15 @@
                     bf.b(z_2.B1(R.string.enable_bluetooth_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown permission button variant: " + this.variant);
         }
     }
 
     @Override
     public final Object g0(Object receiver, Object composerArg, Object changedArg) {
-        // Each case runs the same call, so variant does not change what g0 returns.
+        // Cases 0 to 2 run the same call, so a known variant does not change what g0 returns;
+        // any other variant is rejected.
         switch (this.variant) {
             case 0:
                 drawContent((q1_2) receiver, (o0.k_2) composerArg, ((Number) changedArg).intValue());
@@ -77,9 +86,11 @@
             case 1:
                 drawContent((q1_2) receiver, (o0.k_2) composerArg, ((Number) changedArg).intValue());
                 return w_2.a;
-            default:
+            case 2:
                 drawContent((q1_2) receiver, (o0.k_2) composerArg, ((Number) changedArg).intValue());
                 return w_2.a;
+            default:
+                throw new IllegalStateException("Unknown permission button variant: " + this.variant);
         }
     }
 }
